With a negative axis offset, the date-label formatter takes the point spacing to be the average gap between the first and last key. Series with gaps in them, such as overnight or weekend breaks, inflate that average. Labels for indexes past either end of the series are then extrapolated by far too much, and getInterval reports a spacing that no pair of neighbouring points actually has. Callers need a way to estimate the spacing so that gaps barely affect it: the median or the smallest spacing between neighbouring keys. The current average has to stay the default, so existing charts are unchanged.

Today onSessionChanged caches the series keys through updateFromSeries and then reads session.offset. It multiplies the offset by 1000 through the shared helper and uses that as the interval, unless the offset is negative. With a negative offset and more than two keys, the interval becomes the last key minus the first key, divided by size - 1. A result that is non-positive or NaN falls back to multiply(60.0D, 1000). That value goes into intervalX. toXValue uses intervalX for every index outside the series, stepping (index - xValuesSize + 1) intervals from the last key, and getInterval hands the same number to DateLabelProvider consumers.

The weakness is the averaging itself. An average over the whole key range is only the true spacing when the keys are evenly spaced. Take five keys 0, 60000, 120000, 180000 and 3780000, which is one-minute bars with an hour-long break before the last one. The present lines give (3780000 - 0) / 4 = 945000. No two neighbouring points are 945000 apart. Index 7 then maps to 3780000 + 3 * 945000 = 6615000 instead of the 3960000 a reader of a one-minute chart expects. Negative indexes step back from the last key by the same inflated amount. They land far before the first key.

I want the caller to choose how the spacing is estimated, with three choices. AVERAGE is exactly today's formula. MEDIAN takes the median of the spacings between neighbouring keys. MINIMUM takes the smallest positive spacing between neighbouring keys. For the example above the spacings are 60000, 60000, 60000 and 3600000. Sorted, the median of this even count is the mean of the two middle values, 60000. The minimum positive spacing is also 60000. With either choice, index 7 maps to 3780000 + 3 * 60000 = 3960000. Evenly spaced keys such as 0, 3000 and 6000 give 3000 under all three choices, so uniform data is unaffected whichever mode is picked.

I model the choice as a small public enum nested in the formatter, plus a public field that defaults to AVERAGE. The class already exposes its state as public fields, like intervalX and the cached lists. Next to the field I add a getter and a setter. The setter maps null to AVERAGE, returns early when nothing changes, and re-runs onSessionChanged when the formatter already has a session. That way intervalX and the rebuilt labels reflect the new mode immediately instead of waiting for the next session change. The base class probably keeps session as a plain reference that is null until an axis installs the formatter, so the null check is enough to make the setter safe before attachment.

Because the field is public, someone can still assign null to it directly. The estimator therefore treats a null mode as AVERAGE rather than trusting the setter to be the only path.

I could use an integer constant or a boolean like useMedian instead of an enum. A boolean cannot grow to the third mode. Integer constants would let any int through and need their own validation. The enum keeps the option self-describing at call sites such as the axis setup code, which today only does setRenderer(new DateTimeLabelFormatter()).

Another option is a user-supplied fixed interval. That already exists: a non-negative offset is turned into the interval by the multiply call. So the gap is specifically in how the interval is derived from the keys, and that is the part I change.

The estimation moves out of onSessionChanged into a private helper that takes the key list and its size. onSessionChanged keeps its structure. The offset check, the null check on xValues, the size > 2 guard, the non-positive or NaN fallback and the final super.onSessionChanged call all stay where they are. Only the one assignment inside the size guard becomes a call to the helper. The comment that describes averaging, and the comment that says a negative offset means average spacing, both need rewording, because after this they are only true for the default mode. The intervalX Javadoc and the class header comment describe how intervalX is worked out, so they gain a sentence about the estimate too.

Inside the helper, AVERAGE reads only the first and last key, exactly as before, and returns early. That keeps the default path free of any extra allocation or loop. The other two modes build an array of size - 1 neighbouring spacings. The keys go through ChineseConverter.toDouble with the same Comparable cast the present lines use, so the values match what the average path sees. MEDIAN sorts that array with Arrays.sort, which needs a java.util.Arrays import. It returns the middle element for an odd count and the mean of the two middle elements for an even count.

MINIMUM scans for the smallest spacing that is strictly greater than zero. It starts from NaN, and the comparison is written as !(minimum <= spacing) so the first positive spacing replaces the NaN. If no spacing is positive, for instance because every key is equal, the result stays NaN. The existing !(interval > 0.0D) fallback then picks multiply(60.0D, 1000), the same outcome today's code gives for a flat series.

Other edge cases follow from the guard and the fallback, so the helper does not need its own. Fewer than three keys never reach it, so the fallback to multiply(60.0D, 1000) applies as before. Duplicate timestamps produce zero spacings. MEDIAN can then return zero when most keys are duplicates, and that also falls back to multiply(60.0D, 1000) rather than feeding zero into toXValue. Keys that convert to NaN sort to the end under Arrays.sort. The median may or may not be NaN depending on how many there are, and a NaN median is caught by the same fallback. Descending keys give negative spacings. AVERAGE already returns a negative value for them today, which the fallback catches, and MEDIAN behaves the same way. MINIMUM skips the negative spacings entirely, which is consistent with its definition.

Nothing else in the file depends on how intervalX was computed. toXValue, getDate and getInterval simply read it, so they pick up the better estimate automatically. formatLabel and formatValue go through toXValue and need no change. updateFromSeries and the object-data lookup are unrelated to the spacing.

Callers are unaffected by default. DateAxis installs the formatter with the no-argument constructor, and so does the mini chart view. Both keep AVERAGE and get identical intervals and labels. The names other code relies on are untouched: intervalX, getInterval, getDate, toXValue, updateFromSeries, onSessionChanged and the instanceof checks the base class performs on this type. The additions are purely new public members.

A test should pin down the example above through getInterval after a session change. It should give 945000 for AVERAGE and 60000 for MEDIAN and MINIMUM, and the toXValue(7) values should be 6615000 and 3960000. It should check an odd spacing count with keys 0, 1000, 3000 and 10000, whose sorted spacings are 1000, 2000 and 7000, giving a median of 2000. All-equal keys should fall back to multiply(60.0D, 1000) under MINIMUM. Two keys should fall back to multiply(60.0D, 1000) in every mode. Finally, setting the mode on an attached formatter should change getInterval without another session change, and setting null should behave as AVERAGE.

@@ -1,7 +1,9 @@
 /*
  * Labels a date axis whose ticks are point indexes, turning each index into a timestamp before
  * formatting with a DateLabelFormatter. onSessionChanged caches the matching series' keys, key
- * metadata and extra object list through updateFromSeries and works out intervalX. It then runs
+ * metadata and extra object list through updateFromSeries and works out intervalX, either from the
+ * axis offset or, when the offset is negative, from the key spacing selected by intervalEstimate
+ * (the average spacing by default, or the median or smallest neighbouring spacing). It then runs
  * the base refresh, which updates the formatter and rebuilds the labels. toXValue maps an index to
  * a key value inside the series and extrapolates by intervalX outside it. getDate and getInterval
  * expose these results through DateLabelProvider.
@@ -21,6 +23,7 @@
 import chart.series.MultiArraySeries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -28,9 +31,27 @@
 public class DateTimeLabelFormatter extends ChartLabelFormatterBase implements DateLabelProvider {
     /**
      * Spacing between points, in the units of the key values; it is used for extrapolation in
-     * toXValue and returned by getInterval.
+     * toXValue and returned by getInterval. For a negative axis offset it is estimated from the
+     * keys as intervalEstimate selects.
      */
     public double intervalX = 0.0;
+
+    /**
+     * How intervalX is derived from the keys when the axis offset is negative.
+     */
+    public enum IntervalEstimate {
+        /** (last key - first key) / (key count - 1); gaps in the data widen the result. */
+        AVERAGE,
+        /** Median of the spacings between neighbouring keys; isolated gaps barely move it. */
+        MEDIAN,
+        /** Smallest positive spacing between neighbouring keys. */
+        MINIMUM
+    }
+
+    /**
+     * The estimate used for a negative axis offset. A null value is treated as AVERAGE.
+     */
+    public IntervalEstimate intervalEstimate = IntervalEstimate.AVERAGE;
     public FifoList objDataList2 = null;
     public Arithmetic  axisInfo2 = null;
     public IndexedSortable xValues2 = null;
@@ -64,6 +85,26 @@
 
     public final double getInterval() {
         return this.intervalX;
+    }
+
+    public final IntervalEstimate getIntervalEstimate() {
+        return this.intervalEstimate;
+    }
+
+    /**
+     * Chooses how intervalX is derived for a negative axis offset. A null mode means AVERAGE. When
+     * the formatter is attached to an axis, intervalX and the labels are refreshed straight away.
+     */
+    public final void setIntervalEstimate(IntervalEstimate estimate) {
+        IntervalEstimate next = estimate == null ? IntervalEstimate.AVERAGE : estimate;
+        if (next == this.intervalEstimate) {
+            return;
+        }
+
+        this.intervalEstimate = next;
+        if (this.session != null) {
+            onSessionChanged();
+        }
     }
 
     public void onSessionChanged() {
@@ -75,16 +116,17 @@
         List xValues = this.xValues2;
         double offset = session.offset.value;
         double interval = android.support.v4.media.session.CommonHelpers.multiply(offset, 1000);
-        // A negative offset means the interval is derived from the series' average spacing
+        // A negative offset means the interval is derived from the series' key spacing, in the
+        // way intervalEstimate selects
         if (offset < 0.0D) {
             if (xValues != null) {
                 int size = xValues.size();
                 if (size > 2) {
                     // Average spacing: for example, keys 0, 3000 and 6000 give (6000 - 0) / 2 =
-                    // 3000. Fewer than three keys keep the multiply result.
-                    interval = (ChineseConverter.toDouble((Comparable) xValues.get(size - 1))
-                            - ChineseConverter.toDouble((Comparable) xValues.get(0)))
-                            / (size - 1);
+                    // 3000 in every mode. Keys 0, 60000, 120000, 180000 and 3780000 give 945000
+                    // with AVERAGE but 60000 with MEDIAN or MINIMUM. Fewer than three keys keep
+                    // the multiply result.
+                    interval = estimateInterval(xValues, size);
                 }
             }
 
@@ -157,6 +199,49 @@
     }
 
     /**
+     * Derives the point spacing from at least three keys according to intervalEstimate. The
+     * result may be non-positive or NaN; onSessionChanged then falls back to multiply(60, 1000).
+     */
+    private double estimateInterval(List xValues, int size) {
+        double first = ChineseConverter.toDouble((Comparable) xValues.get(0));
+        IntervalEstimate estimate = this.intervalEstimate;
+        if (estimate == null || estimate == IntervalEstimate.AVERAGE) {
+            double last = ChineseConverter.toDouble((Comparable) xValues.get(size - 1));
+            return (last - first) / (size - 1);
+        }
+
+        double[] spacings = new double[size - 1];
+        double previous = first;
+        for (int i = 1; i < size; i++) {
+            double current = ChineseConverter.toDouble((Comparable) xValues.get(i));
+            spacings[i - 1] = current - previous;
+            previous = current;
+        }
+
+        if (estimate == IntervalEstimate.MINIMUM) {
+            // Only positive spacings count; with none, NaN is returned and the fallback applies.
+            double minimum = Double.NaN;
+            for (int i = 0; i < spacings.length; i++) {
+                double spacing = spacings[i];
+                if (spacing > 0.0D && !(minimum <= spacing)) {
+                    minimum = spacing;
+                }
+            }
+
+            return minimum;
+        }
+
+        // MEDIAN: the middle spacing, or the mean of the two middle ones for an even count.
+        Arrays.sort(spacings);
+        int middle = spacings.length / 2;
+        if (spacings.length % 2 == 1) {
+            return spacings[middle];
+        }
+
+        return (spacings[middle - 1] + spacings[middle]) / 2.0D;
+    }
+
+    /**
      * Stops without changing the cached fields when no surface, matching series or data series is
      * found. Only a MultiArraySeries supplies an object list; any other series clears it.
      */
